The car style list highlights whichever row the user taps, but the screen hosting it never learns about the choice. The adapter keeps the selection to itself, so an activity cannot react to a new style or read the current one when the form is submitted. Hosts need to be told when a tap selects a different row, and to be able to read the selected position at any time.

Today a tap does three things inside the anonymous click listener in onBindViewHolder. It sets currentPosition and index to the bound position and calls notifyDataSetChanged so every row redraws, which moves the highlight. Nothing leaves the adapter. The index field is private, and the only accessor is setIndex, which writes it. Both known hosts build the adapter with a starting index of 0. After that they have no way to find out which label the user picked, short of keeping a copy of the list and guessing.

I am adding two things. The first is a getIndex getter that returns the stored selection. The second is a small callback interface, OnStyleSelectedListener, with one method that receives the position and its label. Hosts register it through setOnStyleSelectedListener. Handing over the label as well as the position means a host does not have to keep its own reference to the list just to turn a position into text. The callback sits in the adapter's own click handler, and not in per-holder listeners set from the activity, because the adapter already owns that click and already decides what counts as a selection. The host constructs the adapter and cannot reach those views without duplicating that logic. Registration is optional and the field starts out null, so the click path checks for null before calling. Both existing constructor calls keep compiling and behave exactly as before.

The callback fires only when the tap moves the selection. I record whether index differs from position before index is overwritten. If it does, the callback is invoked after notifyDataSetChanged. Tapping the row that is already highlighted still redraws, as it does now, but it does not notify the host again. setIndex deliberately stays silent. It is the programmatic path, typically used by a host that already knows the value, and firing from it would risk loops where a listener calls back into setIndex. Its existing comment about needing notifyDataSetChanged stays true.

One edge is the position the click handler uses. It is the one captured at bind time. Because every click rebinds all rows, the captured values are refreshed after each selection. If a host changes the list without notifying the adapter, list.get(position) could be out of step, but that problem exists today for the text as well. Whatever a host does inside the callback runs after the redraw has been requested, so reading getIndex there returns the new position.

Take the list "A", "B", "C" with a starting index of 0. Under the present lines, a tap on row 2 sets index to 2 and highlights "C", and the host learns nothing. Under the new lines, the same tap also delivers (2, "C") to a registered listener, and getIndex returns 2. A second tap on row 2 redraws but produces no callback. With no listener registered, both taps behave exactly as they do today. A test should pin down three things: one callback with the right position and label when the selection changes, no callback when the same row is tapped again, and that getIndex reflects both the constructor value and a later setIndex.

@@ -42,6 +42,27 @@
     public void setIndex(int index){
         this.index=index;
     }
+
+    /**
+     * Returns the position of the currently selected label.
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Receives the new position and its label whenever a click moves the selection to another
+     * row. setIndex does not trigger it.
+     */
+    public interface OnStyleSelectedListener{
+        void onStyleSelected(int position, String style);
+    }
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener){
+        this.onStyleSelectedListener=listener;
+    }
     @NonNull
     @Override
     public CarStyleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,9 +93,13 @@
             public void onClick(View view) {
                 // Rebinding every row is what removes the highlight from the previously selected
                 // row; the position is the one captured at bind time.
+                boolean changed = index != position;
                 currentPosition = position;
                 index=position;
                 notifyDataSetChanged();
+                if (changed && onStyleSelectedListener != null){
+                    onStyleSelectedListener.onStyleSelected(position, list.get(position));
+                }
 
             }
         });
